When two image views in the same parent both use minTouchTargetSize, only the one bound last gets an enlarged touch area. The other silently falls back to its drawn bounds, so a row of small icons is mostly hard to tap.

Every image view in a parent should keep its own enlarged area. Where areas overlap, the tap should go to the icon whose area centre is nearest. A hidden or removed icon should no longer react through its enlarged area, even when it is the only one. A touch delegate set on the parent by other code may still be replaced.

The last step of setTouchTarget assigns a new TouchDelegate to parentView.touchDelegate, built from hitArea and the image view itself. A View has exactly one touchDelegate property, so this assignment discards whatever was there. The comment above it already says so: the new delegate replaces any delegate already set on the parent. For one icon per parent that is harmless, but for two icons the second binding undoes the first.

Some numbers make this concrete. Suppose icon A ends up with a hitArea from 72 to 168 horizontally and icon B with one from 192 to 288, both from 22 to 118 vertically, and B is bound after A. A tap at x 80, y 70 that lands outside A's drawn bounds reaches the parent. The parent's only delegate is B's, and 80 is not between 192 and 288, so it returns false and nothing happens. With the new code the parent still knows A's area, which contains the point, so A receives the press.

The framework slot stays single, so one delegate has to serve several children. I make it a private subclass of TouchDelegate, TouchTargetGroup, which keeps a list of TouchTarget objects. Each target holds a hit area, its view and an ordinary TouchDelegate for that pair. Reusing the platform delegate per child means I do not have to rewrite its slop handling or the way it moves the event into the child view. Wrapping each icon in its own parent would also avoid the conflict, but it pushes the work into every layout and adds views only to work around this adapter.

I build a new group each time instead of changing the existing one. The group passes the newest hitArea and view to the TouchDelegate constructor, so whatever the platform reads from the base class still describes the child bound last, as it does today. That probably matters for accessibility services, which can ask a delegate about its area on newer Android versions. A mutable group with an empty base rectangle would lose that information even for a lone icon. Reporting every area to those services would be a separate piece of work, and I leave it out.

The new group takes the targets of the previous group, filtered in two ways. It drops any target for the same view, because binding the same icon again must replace its area and not add a second one. It also drops targets whose view no longer has the same parent as the new view, so a parent that swaps its children does not collect references to old ones each time a new icon is bound.

The cast to TouchTargetGroup is a safe cast. If other code has put its own delegate on the parent, previousGroup is null and the foreign delegate is replaced, exactly as the present assignment does. I considered wrapping such a delegate as one more target, but I cannot ask it for its area or its view on all platform versions, so the nearest-centre rule would not apply to it. The comment at the assignment states this limit.

On ACTION_DOWN the group looks for targets that accept the point and tries them in order of distance from the centre of their area. Overlap is realistic as soon as small icons sit close together. Take areas from 72 to 168 and from 132 to 228, on the same row. A tap at x 145 is in both; it is 25 from the first centre at 120 and 35 from the second at 180, so the first icon gets it. At x 152 the distances are 32 and 28, so the second icon gets it. Preferring the most recent binding instead would make the result depend on binding order, which a user cannot predict.

A detail of TouchDelegate shapes the search. When it forwards an event, it changes the event's location to suit the child view. If that child does not handle the press, the next candidate would see the wrong coordinates. I therefore save x and y first and call setLocation before each attempt. An icon that is not clickable then does not block a clickable neighbour whose area also contains the point.

Keeping several areas creates a new risk with hidden views. If two icons share a spot and only one is shown at a time, the hidden one must not take the tap. Today the last binding wins regardless of visibility. TouchTarget.accepts checks view.isShown, which is false for an invisible or gone view and also for a view without a parent. This means a lone hidden icon also stops reacting through its enlarged area, which is a visible difference and the right one, since nobody can aim at an icon that is not displayed.

After the press, the remaining events of the gesture go only to activeTarget, and ACTION_UP or ACTION_CANCEL clears it. Sending moves to every target would be wasteful and could reach a delegate that was never pressed. The new group also takes activeTarget from the previous one. Without that, binding a sibling while a finger is down on the first icon would lose the ACTION_UP and could leave that icon looking pressed.

The binding attribute, the function name and its parameter stay the same, so layouts that use minTouchTargetSize need no change. The KDoc on setTouchTarget gains the rule for several views in one parent, and the header comment mentions the new private classes at the end. MotionEvent is the only additional import.

A test should bind two clickable image views in one parent and send a down and an up event at a point inside only the first area, expecting one click on the first view. A second case uses overlapping areas and checks both sides of the midpoint. Further cases hide one of two overlapping views, remove a view from the parent, and bind the same view twice with different sizes, where only the latest area may count. Finally, binding the second view between the down and up events should still give the first view its click.

@@ -3,8 +3,9 @@
  * through the shared ImageLoaders loader with one fallback retry, and boolean-driven switching
  * between Lottie animations and tinted drawables. Other adapters size a view from screen width and
  * an aspect ratio, and set a drawable, its theme tint and visibility together. setTouchTarget
- * enlarges the tappable area through a TouchDelegate on the parent. The small helpers at the end
- * choose the true or false resource for the selector adapter.
+ * enlarges the tappable area through a TouchDelegate on the parent, which serves all its children.
+ * The small helpers near the end choose the true or false resource for the selector adapter. The
+ * private classes after them hold the enlarged areas of one parent and route touches to them.
  */
 package seek.base.core.presentation.binding
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -226,6 +228,9 @@
  * This sets the minimum touch target size for an image view.
  *
  * The minimum touch target size is the amount it can be extended out by where a click will trigger.
+ *
+ * Several image views in the same parent can each have their own touch target. Where the targets
+ * overlap, the one whose centre is nearest to the touch gets it. Hidden views get no touches.
  */
 @BindingAdapter("minTouchTargetSize")
 fun ImageView.setTouchTarget(minTouchTargetSize: Int) {
@@ -262,8 +267,10 @@
             hitArea.bottom += halfHeightDiff
         }
 
-        // A parent holds a single touch delegate, so this replaces any delegate already set on it.
-        parentView.touchDelegate = TouchDelegate(hitArea, this)
+        // A parent holds a single touch delegate, so the new group takes over the targets of the
+        // other children. A delegate that other code has set on the parent is replaced.
+        val previousGroup = parentView.touchDelegate as? TouchTargetGroup
+        parentView.touchDelegate = TouchTargetGroup(hitArea, this, previousGroup)
     }
 }
 
@@ -284,3 +291,63 @@
 ) {
     setImageDrawable(if (selector) drawableIfTrue else drawableIfFalse)
 }
+
+/**
+ * The enlarged touch area of one child view, in the coordinates of its parent.
+ */
+private class TouchTarget(private val hitArea: Rect, val view: View) {
+    val delegate = TouchDelegate(hitArea, view)
+
+    // isShown is also false for a view that has been removed from its parent.
+    fun accepts(x: Float, y: Float): Boolean =
+        view.isShown && hitArea.contains(x.toInt(), y.toInt())
+
+    fun squaredDistanceToCentre(x: Float, y: Float): Float {
+        val dx = x - hitArea.exactCenterX()
+        val dy = y - hitArea.exactCenterY()
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * A touch delegate that serves several children of one parent. It keeps the targets of the previous
+ * group, except those of the same view and of views that have left the parent.
+ */
+private class TouchTargetGroup(
+    hitArea: Rect,
+    view: View,
+    previous: TouchTargetGroup?,
+) : TouchDelegate(hitArea, view) {
+
+    private val targets: List<TouchTarget> = previous?.targets.orEmpty()
+        .filter { it.view !== view && it.view.parent === view.parent } + TouchTarget(hitArea, view)
+
+    // Carried over so that a gesture in progress still ends at the target where it began.
+    private var activeTarget: TouchTarget? = previous?.activeTarget
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeTarget = pressNearestTarget(event)
+            return activeTarget != null
+        }
+        val handled = activeTarget?.delegate?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeTarget = null
+        }
+        return handled
+    }
+
+    private fun pressNearestTarget(event: MotionEvent): TouchTarget? {
+        val x = event.x
+        val y = event.y
+        return targets
+            .filter { it.accepts(x, y) }
+            .sortedBy { it.squaredDistanceToCentre(x, y) }
+            .firstOrNull { target ->
+                // A delegate moves the event it forwards, so restore the location for each target.
+                event.setLocation(x, y)
+                target.delegate.onTouchEvent(event)
+            }
+    }
+}
